A picked PSD file is rejected when the mime type the device reports differs only in letter case or carries parameters, such as "Image/PSD" or "image/vnd.adobe.photoshop; charset=binary", and the name has no psd extension. Valid files then get the invalid-extension dialog. Matching should ignore case and parameters.

Today onUriSelected accepts a file if any of three checks pass: getFileType returns "PSD", the mime type is in mimeTypes, or the extension equals "PSD" ignoring case. The mime check is a plain mimeTypes.contains(mimeType). The comment in initMimeTypes already points out that ArrayList.contains uses equals, so only the exact lower-case strings in the list match. Mime types are case-insensitive and may carry parameters after a semicolon. A content URI whose display name has no extension and whose provider reports "Image/PSD" fails all three checks. So does one that reports "image/vnd.adobe.photoshop; charset=binary". Both are rejected as invalid, even though they are real PSD files.

I want the lookup itself to be more tolerant, not the list longer. Adding upper-case and parameterised variants to initMimeTypes would never cover every spelling. Instead I normalise the reported value once: drop everything from the first ';', trim it, and lowercase it with Locale.ROOT so device locales such as Turkish cannot change the letters. Then I look it up in the existing list. Every entry in initMimeTypes is already lower case, including the bare "psd", so the list stays as it is. The check goes into a small isAcceptedMimeType method next to initMimeTypes, and onUriSelected calls it in place of contains.

getMimeType may return null. Today contains(null) is simply false, and the helper keeps that by returning false for a null or empty value before touching it. A value that is only parameters, such as "; x=y", normalises to an empty string, which is not in the list, so it is still rejected. Two comments describe the old exact-match rule, the javadoc on mimeTypes and the note inside initMimeTypes, and both need rewording. A test should pin the accepted case for "IMAGE/PSD", "application/x-photoshop ; foo=bar" and "image/psd", and the rejected case for null, "" and "image/png".

Take a URI with no extension and type not "PSD". If it reports "Image/PSD", isValidMimeType is false today and the invalid-extension dialog appears. With the change the value normalises to "image/psd" and the copy proceeds. If it reports "image/png", it is rejected before and after.

@@ -74,7 +74,8 @@
      */
     public int loadedCount = 0;
     /**
-     * The exact values onUriSelected accepts from getMimeType, filled by initMimeTypes.
+     * The lower-case values onUriSelected accepts from getMimeType, filled by initMimeTypes and
+     * checked through isAcceptedMimeType.
      */
     public List mimeTypes;
 
@@ -281,7 +282,7 @@
         String pathString = path.toString();
         String type = fileUtils.getFileType(pathString);
         String mimeType = fileUtils.getMimeType(path);
-        boolean isValidMimeType = mimeTypes.contains(mimeType);
+        boolean isValidMimeType = isAcceptedMimeType(mimeType);
         String fileExtension = fileUtils.getFileExtension(path);
         // A file passes if any one check matches. For example, a URI whose type and mime type are
         // unrecognised, but whose extension is psd in any letter case, is accepted.
@@ -427,8 +428,7 @@
     }
 
     public final void initMimeTypes() {
-        // ArrayList.contains compares with equals, so a mime type matches only in exactly this
-        // letter case.
+        // Entries stay in lower case, because isAcceptedMimeType lowercases the value it looks up.
         mimeTypes = new ArrayList<>();
         mimeTypes.add("psd");
         mimeTypes.add("image/vnd.adobe.photoshop");
@@ -439,6 +439,24 @@
     }
 
     /**
+     * Looks a mime type up in mimeTypes ignoring letter case, surrounding spaces and any
+     * parameters after a semicolon, so "Image/PSD; charset=binary" matches image/psd. A null or
+     * empty mime type never matches.
+     */
+    public final boolean isAcceptedMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return mimeTypes.contains(normalized);
+    }
+
+    /**
      * Bound to addFilesText by updateAddButton.
      */
     private void onAddFilesClick(View view) {
